The Multiple INI Files tool bar can only be driven with the mouse. Adding, editing or deleting an entry, or opening help, means reaching for the buttons every time, and there is no keyboard route at all. Please give the four buttons standard keyboard shortcuts: Insert for Add, F2 for Edit, Delete for Delete and F1 for Help. They should work anywhere in the window. They must respect the buttons' current enabled state. Insert and Delete must not fire while the user is typing in a text field.

Today the tool bar builds four buttons through `addButton`, registers itself as the `ActionListener` of each, and in `actionPerformed` maps the event source to one of `addEntry`, `updateEntry`, `deleteItem` or `help` on the `PanelMultIniFiles` callback. The three enabling methods switch the buttons on and off as the panel's state changes. Nothing in the class touches the keyboard, so the only way to reach those four panel operations is a mouse click on a button. For a list-editing service where the user adds and removes entries repeatedly, that is a real gap. The toolbar is the natural home for the shortcuts because it already owns the mapping from button to operation.

The key design question is where the shortcut logic goes. One option is to bind each key straight to the corresponding panel method, duplicating the dispatch in `actionPerformed`. I don't want that. The panel controls availability through `enableAllButtons`, `enableDeleteAndUpdate` and `setEnableAddButton`, and the panel calls these as its state changes. A second dispatch path would have to repeat every one of those enabled checks, or it would let Delete fire while the Delete button is greyed out. Instead, each shortcut should simply press its button. `AbstractButton.doClick` fires the button's normal action event with the button as source. So `actionPerformed` keeps being the single place that decides which panel method runs, and the enabled state of the button is automatically the enabled state of its shortcut.

Binding on the tool bar itself would need the input and action maps of `HcToolBar`. It is probably a `JToolBar`, but I would rather not depend on that. The buttons are `AbstractButton`, and therefore `JComponent`, for certain. So each button gets its own entry in its `WHEN_IN_FOCUSED_WINDOW` input map and action map. That condition makes the key active wherever focus is in the window that contains the tool bar, which matches "anywhere in the window". It also does not require focus to sit on the tool bar, which it almost never will.

Swing processes a key first through the focused component's `WHEN_FOCUSED` bindings, then up the ancestor chain, and only then through window-wide bindings. So any focused component that already claims one of these keys keeps it. A text field's own Delete binding, for instance, consumes the key before ours is consulted. That ordering is what I want, since the component's own meaning is more specific. It does leave Insert as a problem. A plain text field has no default Insert binding, so a user pressing Insert while typing in an input field would suddenly trigger Add. The same risk exists for Delete in any text component whose map lacks the binding. So Insert and Delete get an extra guard: when the current keyboard focus owner is a `JTextComponent`, the shortcut does nothing and the keystroke stays with the editor. F1 and F2 have no editing meaning in a text field, so they skip that guard.

For the guard I use `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and an `instanceof JTextComponent` test. An editable combo box uses a text field as its editor, so it is covered by the same test. If there is no focus owner at all, the guard lets the shortcut through. That is harmless, because without a focused window the window-wide binding would probably not be reached anyway.

The action itself also checks that the button is enabled and showing before clicking. Swing's window-wide key handling probably already skips disabled or hidden components, but the explicit check costs nothing. It makes the contract visible: a disabled button means a dead shortcut, and a tool bar that is not on screen never reacts. `doClick(0)` is used instead of plain `doClick`, because the no-argument form holds the button visually pressed for a short sleep on the event thread. A keyboard shortcut should not stall the UI for that.

The keystrokes live in static final `KeyStroke` constants next to the existing image handles and label strings, with a comment describing how they behave. Each button's action is registered under its own action-map name so the four never collide. A small private static helper, `installShortcut`, does the input map and action map pair for one button. A private `installShortcuts` method wires all four at the end of the constructor, once every button exists. The action is a small static nested class holding the button and the text guard flag. It is package-level like the class's fields, so it can be reused if the panel ever needs it.

Several comments become incomplete and need mending. The class javadoc now has to mention the shortcuts. The comment in `actionPerformed` should say that shortcuts reach it too, by clicking the button. The comments in `enableAllButtons` and `enableDeleteAndUpdate` should note that enabling a button also enables its shortcut, while Help's shortcut, like its button, is untouched. The javadoc of `setEnableAddButton` gets the same remark for Insert. Nothing about the callers changes: `PanelMultIniFiles` still constructs the bar with itself as callback and still calls the three enabling methods with the same meaning.

The comment on `m_callback` says it must be non-null before any button is used. That requirement now extends naturally to the shortcuts, since they go through the buttons. The panel passes `this` in its constructor, so it holds.

A concrete example: the list has focus and the panel has enabled everything. Today pressing Insert does nothing. With the change, the binding on `m_addBtn` runs, the button is enabled and showing, the focus owner is not a text component, so `doClick(0)` fires and `actionPerformed` calls `addEntry`. If the panel had earlier called `setEnableAddButton(false)`, the same key press stops at the enabled check and nothing happens, exactly as a click on the greyed button would.

A second example: the user is typing in a text field in the same window and presses Delete. Today the text field deletes the next character. With the change, the text field's own Delete binding most likely consumes the key first. Even if it did not, the focus owner is a `JTextComponent`, the guard returns early, and `deleteItem` is not called. Pressing F2 after `enableDeleteAndUpdate(false)` likewise does nothing, because `m_editBtn` is disabled.

One edge case is focused components that bind F2 themselves, such as a table that starts cell editing on F2. There the component wins by Swing's ordering, so Edit via F2 only works when focus is elsewhere. I accept that rather than override a standard component behaviour. Another is F1 if the application already binds global help to that key. The focused-window binding of the first registered component probably wins. The panel's `help` is the relevant help here, so that is acceptable, but it still has to be checked in the running client.

A test should pin down several things. Each of the four keystrokes is present in its button's `WHEN_IN_FOCUSED_WINDOW` input map and resolves to an action. Invoking that action on an enabled, showing button calls the matching callback method once. Invoking it after `enableAllButtons(false)` calls nothing for Add, Edit and Delete, while Help still works. Invoking the Insert or Delete action while a text field owns focus calls nothing, whereas F2 still reaches `updateEntry` in that situation.

@@ -4,14 +4,25 @@
 import com.hcl.libs.swing.components.HcToolBar;
 import com.hcl.libs.swing.utils.HcImageTool;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * The button bar which implements Add, Edit, Delete & Help 
  * for the Multiple INI Files Service.
+ * Each button also has a keyboard shortcut (Insert, F2, Delete, F1)
+ * which is active anywhere in the window holding the tool bar.
  */
 public class MultIniFileToolBar extends HcToolBar
                             implements ActionListener
@@ -46,6 +57,15 @@
   static final String HELP_TEXT = Client_HCL_MultIniFiles.i18n.
     getString(ClMultINI.HELP); 
     
+  /**
+   * Keyboard shortcuts for the buttons. They work anywhere in the window that holds this tool bar
+   * and simply press the matching button, so a disabled button also disables its shortcut.
+   */
+  static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+  static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
   AbstractButton m_addBtn;
   AbstractButton m_editBtn;
   AbstractButton m_deleteBtn;
@@ -80,6 +100,10 @@
     addHcSeparator();
     m_helpBtn = addButton(HcImageTool.getImageIcon(m_helpImage), HELP_TEXT);
     m_helpBtn.addActionListener(this);
+    /*
+     * Bind the keyboard shortcuts now that every button exists.
+     */
+    installShortcuts();
   }
 
 
@@ -89,7 +113,8 @@
  */
   public void actionPerformed(ActionEvent evt)
   {
-    // Each press maps to exactly one panel method. Events from any other source are ignored.
+    // Each press maps to exactly one panel method. Keyboard shortcuts arrive here too, as a
+    // click on their button. Events from any other source are ignored.
     if (evt.getSource() == m_addBtn)
       m_callback.addEntry();
     else if (evt.getSource() == m_editBtn)
@@ -107,6 +132,7 @@
   public void enableAllButtons(boolean bAll)
   {
     // The Help button is never changed here and keeps its current state.
+    // The shortcuts of these buttons follow their enabled state.
     m_addBtn.setEnabled(bAll);
     m_editBtn.setEnabled(bAll);
     m_deleteBtn.setEnabled(bAll);
@@ -119,12 +145,14 @@
   public void enableDeleteAndUpdate(boolean flag)
   {
     // Only Edit and Delete change. Add and Help keep their current state.
+    // The F2 and Delete shortcuts follow the enabled state of their buttons.
     m_editBtn.setEnabled(flag);
     m_deleteBtn.setEnabled(flag);
   }
 
 /**
  * Enables or disables the Add button.
+ * The Insert shortcut follows the enabled state of the Add button.
  * @param flag flag indicating to enable or disable Add button
  */
   public void setEnableAddButton(boolean flag)
@@ -132,4 +160,62 @@
     m_addBtn.setEnabled(flag);
   }
 
+/**
+ * Binds the keyboard shortcuts to their buttons.
+ * Insert and Delete are left to the editor while a text component has focus.
+ */
+  private void installShortcuts()
+  {
+    installShortcut(m_addBtn, ADD_KEY, "MultIniAdd", true);
+    installShortcut(m_editBtn, EDIT_KEY, "MultIniEdit", false);
+    installShortcut(m_deleteBtn, DELETE_KEY, "MultIniDelete", true);
+    installShortcut(m_helpBtn, HELP_KEY, "MultIniHelp", false);
+  }
+
+/**
+ * Binds one keystroke to a button for the whole window.
+ * @param btn button to press when the key is typed
+ * @param key keystroke to bind
+ * @param name action map name for the binding
+ * @param bSkipInText flag indicating to ignore the key while a text component has focus
+ */
+  private static void installShortcut(AbstractButton btn, KeyStroke key,
+                                      String name, boolean bSkipInText)
+  {
+    InputMap inputs = btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = btn.getActionMap();
+    inputs.put(key, name);
+    actions.put(name, new ShortcutAction(btn, bSkipInText));
+  }
+
+/**
+ * Presses a tool bar button in response to its keyboard shortcut.
+ */
+  static class ShortcutAction extends AbstractAction
+  {
+    private final AbstractButton m_button;
+    private final boolean m_bSkipInText;
+
+    ShortcutAction(AbstractButton button, boolean bSkipInText)
+    {
+      m_button = button;
+      m_bSkipInText = bSkipInText;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // A disabled or hidden button means a dead shortcut.
+      if (!m_button.isEnabled() || !m_button.isShowing())
+        return;
+      if (m_bSkipInText)
+      {
+        Component focus = KeyboardFocusManager.
+          getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focus instanceof JTextComponent)
+          return;
+      }
+      m_button.doClick(0);
+    }
+  }
+
 }
